With the dark theme saved, a cold start first builds the opening screen in the default mode, because BaseActivity only applies the saved choice in onStart. The user can see a light flash, and the screen may be built twice. The same step also writes the preference back on every start, although nothing has changed.

The saved theme should be in force from the first creation of any screen, and the navigation bar colour should match it, including on a screen that handles a night mode change itself. Starting a screen should only read the saved choice. initTheme must keep working for its callers.

The theme work in BaseActivity happens too late. onCreate tints the navigation bar and calls super.onCreate without looking at the saved choice. Only onStart calls initTheme(getSavedTheme() == THEME_DARK), which ends in AppCompatDelegate.setDefaultNightMode. That default lives in memory for the process, so after a cold start nothing has set it when the first activity is created. The activity is built in whatever mode AppCompat falls back to, and the right mode arrives afterwards.

Take a saved flag of true on a device whose system theme is light. With the present lines, onCreate runs with no default night mode set, so the resources are the light ones and the content is built from them. onStart then sets MODE_NIGHT_YES, and a current AppCompat version responds by recreating the started activity, so onCreate runs a second time. With the new lines, MODE_NIGHT_YES is set before super.onCreate, the first creation already uses night resources, and the call in onStart asks for the mode that is already in force.

The fix therefore belongs in onCreate, ahead of super.onCreate, because that is where AppCompat brings the activity's resources into line with the night mode. I also consider attachBaseContext, which runs even earlier. However, the activity is not yet usable as a Context there, so getSavedTheme could not be called as it stands. onCreate is early enough and lets me keep reading the flag through the existing method.

The second weakness is that initTheme does two jobs. It stores the flag and applies the mode, so when onStart uses it merely to reapply a saved value, it writes back the same value it has just read. If I called it from onCreate as well, one launch would cost two pointless writes. I split out applyNightMode, which only turns the Boolean into MODE_NIGHT_YES or MODE_NIGHT_NO and passes it to setUseTheme. initTheme becomes a store followed by applyNightMode, with the same name, parameter and effect, so a settings switch that probably calls it needs no change.

One consequence is that a fresh install no longer has false written to the preference merely because a screen has started. The flag stays unset until initTheme is called. getSavedTheme returns a plain Boolean, so a reader of the flag still gets an answer, namely the storage class's default. Other code would notice only if it tested whether the preference key exists, which is unlikely but worth a quick check in SharedPreferenceStorage.

I keep the call in onStart instead of moving it. Another screen could store a new flag directly, without going through initTheme, and today the next start picks that up. Removing the call would quietly lose that behaviour. As a pure read and apply it is cheap, and SplashActivity, which overrides onStart and calls super.onStart, still gets the theme applied at that point. The THEME_DARK comparison stays as well, since the constant is public.

The navigation bar has to move with this. Its colour is currently resolved before super.onCreate, which means before the resources follow the newly set mode. If R.color.navigationBarColor has a night variant, as it probably does, leaving the tint first would give a dark first creation with a light bar, and no second creation would come along to correct it. So the tint goes after super.onCreate. Subclasses such as NewsDetailActivity and SeasonsActivity call super.onCreate themselves, so whatever they do after that call still runs after the tint. The API 21 guard goes along unchanged.

An activity that declares uiMode among its handled configuration changes is not recreated when the night mode switches. For such a screen, a tint that happens only in onCreate goes stale. Whether any screen declares this still has to be checked in the manifest, but a base class should not depend on the answer. Overriding onConfigurationChanged covers the case, because AppCompat and the platform both report the switch there.

That override must not be too eager. A screen that handles rotation itself also passes through onConfigurationChanged, and a subclass may have set its own bar colour after super.onCreate. Tinting on every call would overwrite that colour on rotation. I therefore remember the night bits of uiMode at the last tint and tint again only when they differ. For example, a rotation that stays in UI_MODE_NIGHT_NO compares equal and leaves the bar alone, while a switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES re-reads the colour. I read the bits from resources.configuration after the super call, not from newConfig, because the system's configuration can carry the device's mode instead of the one the app has chosen.

Tests should pin down four things. With the flag stored as true and the default night mode reset, a subclass should see night resources once super.onCreate returns, and should be created only once. Launching a screen should leave the stored preference untouched. initTheme(true) and initTheme(false) should still store the flag and set MODE_NIGHT_YES and MODE_NIGHT_NO respectively. Finally, a configuration change without a night switch should preserve a bar colour that the subclass set, while one with a switch should refresh it.

@@ -1,10 +1,11 @@
 /*
- * Base Dagger-injected activity that tints the navigation bar, reapplies the stored dark-theme
- * choice as AppCompat's default night mode on each start, and shows navigator errors and messages
- * as long toasts.
+ * Base Dagger-injected activity that applies the stored dark-theme choice as AppCompat's default
+ * night mode before creation and again on each start, tints the navigation bar to match, and shows
+ * navigator errors and messages as long toasts.
  */
 package com.dranoren.helper
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -18,19 +19,31 @@
 open class BaseActivity : DaggerAppCompatActivity(), BaseNavigator {
     val THEME_DARK = true
 
+    // Night bits of uiMode for which the navigation bar was last tinted.
+    private var tintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // navigationBarColor exists only from API 21, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.navigationBarColor)
-        }
+        // Set before super.onCreate, so that the first creation already uses the stored mode.
+        applyNightMode(getSavedTheme() == THEME_DARK)
         super.onCreate(savedInstanceState)
+        // Tinted after super.onCreate, once the resources follow that mode.
+        tintNavigationBar()
+    }
+
+    /**
+     * An activity that handles uiMode changes itself is not recreated, so the bar is tinted again
+     * here, but only when the night mode has really changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentNightMode() != tintedNightMode) tintNavigationBar()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start: the saved flag goes to initTheme, which stores the same value again
-        // and reapplies the mode.
-        initTheme(getSavedTheme() == THEME_DARK)
+        // Runs on each start, so a choice stored while the activity was stopped is picked up. The
+        // flag is only read here.
+        applyNightMode(getSavedTheme() == THEME_DARK)
     }
 
     fun getSavedTheme(): Boolean {
@@ -38,22 +51,39 @@
     }
 
     /**
-     * Persists isChecked as the dark-theme flag, then sets the default night mode for AppCompat
-     * activities across the app: true gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO.
+     * Persists isChecked as the dark-theme flag, then applies the matching night mode.
      */
     fun initTheme(isChecked: Boolean) {
-        val sharedPreferenceStorage = SharedPreferenceStorage(this@BaseActivity)
-        if (isChecked) {
-            sharedPreferenceStorage.isDarkTheme = true
+        SharedPreferenceStorage(this@BaseActivity).isDarkTheme = isChecked
+        applyNightMode(isChecked)
+    }
+
+    /**
+     * Sets the default night mode for AppCompat activities across the app, without storing it:
+     * true gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO.
+     */
+    private fun applyNightMode(isDark: Boolean) {
+        if (isDark) {
             setUseTheme(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
-            sharedPreferenceStorage.isDarkTheme = false
             setUseTheme(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
 
     private fun setUseTheme(themeMode: Int) {
         AppCompatDelegate.setDefaultNightMode(themeMode)
+    }
+
+    private fun tintNavigationBar() {
+        tintedNightMode = currentNightMode()
+        // navigationBarColor exists only from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.navigationBarColor = ContextCompat.getColor(this, R.color.navigationBarColor)
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     override fun goBack() {
